After an invitation is accepted, the house-picking screen queues one chat message per selected house and closes at once. Send results are ignored, so a house that never reaches the chat goes unnoticed. The screen should stay open until the results are in, close by itself when every message went out, and otherwise say how many failed and let the user resend just those or close. Results that never arrive must not hold the screen open for more than about fifteen seconds. An invitation started without a chat should simply close, with no messages sent.

The sending step works in two moves today. toSendMessage takes the adapter's selection, hands it to buildMessage, and calls finish straight away. buildMessage turns every selected house into its own BuildingMsg and passes each to SendMessage, which gives RongIM a callback whose three methods are all empty. Whatever RongIM reports, nobody hears it, and by then the screen is already on its way out.

That matters because an invitation is really two things: a request to the server and a set of chat messages. The server may have accepted three houses while the chat shows only two. Nothing in these lines tells the user about the third, and going back to invite it again would probably post the invitation a second time. The only sensible moment to repair a failed send is while the screen still holds the messages.

Take three selected houses where the second send fails. Under the present lines, three sends are queued, finish runs, onError fires into an empty body, and the user sees a screen that closed as if all had gone well. Under the new lines the pending count starts at 3 and falls to 0 as the results come in, one message sits in mFailedMessages, and a dialog says that 1 house message failed, with a button to resend and one to close. If the resend succeeds, the screen closes. If it fails, the same dialog returns.

The smallest alternative is a toast from onError while still closing immediately. I decide against it because it reports a problem without offering a way out, and several failures would produce several toasts over some other screen. Collecting the results first gives one statement with one decision, and the user can act on it.

Repeating the whole submit is no answer either. It would probably post the invitation again and would resend the houses that already arrived. Working from the list of failed messages keeps the retry confined to exactly what went wrong, and leaves the server side alone.

For the retry I keep the Message object that onError delivers instead of building a fresh one. RongIM most likely stores a failed message locally and gives it an id, so sending that object again should reuse the existing entry, where a new one would leave a failed copy beside it in the chat. That is library behaviour I still have to check on a device against the SDK version in use.

Waiting introduces a risk that closing at once does not have: if a result never comes, the loading dialog stays up. I would expect RongIM to call either onSuccess or onError for each message, but a send listener elsewhere in the app could probably swallow one silently. So each wait is capped at 15000 milliseconds. When the cap is reached, the screen judges by what it knows: known failures bring up the dialog, and with none it closes, much as it does today.

The cap in turn makes late results possible. Suppose the wait ends with one failure known, the user taps resend, and then a result from the first attempt arrives. If it were counted against the second attempt, the pending count would reach 0 too early. I therefore number the attempts, let each callback carry its number, and raise the number again when an attempt is closed. A late result or an old timer then finds a different number and does nothing.

The chat id needs its own decision. The field's comment says that it is read only for request code 2000 and stays null otherwise, and startactivity sets no request code at all, so an invitation can reach toSendMessage with no chat. Message.obtain is then given a null target today, which cannot reach anyone. With the new reporting, that would turn into a pointless failure dialog or a full wait, so I skip the messages and finish immediately when the id is missing or empty.

The detail screen passes its own mChatId along with a request code, and that is the route where the new behaviour shows. The chat screen starts this one with 1000, which by the file's own description returns the picks as a result, so it never gets to the sending code. Neither call needs to change, since the public start methods keep their signatures.

An empty selection also deserves care, because toSendMessage rereads the adapter and a refresh could in principle have emptied it in the meantime. With nothing to send, the pending count would begin at 0 and no result would ever bring it there, so the user would sit out the full cap. The present code closes immediately in that case, and I keep that by testing for it together with the missing chat.

On threading, I do not want to depend on which thread RongIM uses for its callbacks, so the counting goes through runOnUiThread. If a callback arrives synchronously on the main thread it still works, because the count is set before the first send. If the user leaves while results are outstanding, the closing step checks isFinishing and isDestroyed before it touches any dialog.

The push text and the message content stay as they are, and the loading dialog is the one the screen already has. I assume that dialog blocks taps on the submit button while it is up, which I still need to confirm. The comments that speak of sending without waiting, and the description of the whole screen, have to be corrected, and the note on startactivity should say that this route sends no chat messages.

A test should pin down the outcomes with a faked sender: three successes close the screen without a dialog; one failure in three shows a count of 1, and resending passes on only that message; silence closes the screen after the cap; and a result from the first attempt that turns up during the second leaves the second's count untouched. A launch without a chat id should send nothing and close.

@@ -4,14 +4,17 @@
  * loads page 1. Pull-to-refresh and load-more both go through getChoiceHouseData, which refills or
  * appends listdata. On submit, the adapter's selection goes one of two ways by request code: codes
  * 1 to 1999 return it as a result, and any other code posts an invite, then sends one chat message
- * per house to mChatId and closes. The item click listener keeps the select-all box in step with
- * the selection.
+ * per house to mChatId. The screen closes once all of them are sent; if some fail, it offers to
+ * resend those first. Without a chat id no message is sent. The item click listener keeps the
+ * select-all box in step with the selection.
  */
 package com.dorvavel.sxk.activity.distrbutor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -54,6 +57,10 @@
 import java.util.List;
 
 public class ChoiceHouseActivity extends BaseActivity {
+    /**
+     * Longest time in milliseconds to wait for the send results of one round of messages.
+     */
+    private static final long SEND_WAIT_MS = 15000;
     @BindView(R.id.check_box)
     CheckBox checkall;
     @BindView(R.id.tv_titlename)
@@ -86,9 +93,22 @@
     private int mRequestCode = -1;
     /**
      * Chat receiving the invite messages; it is read only when mRequestCode is 2000 and stays null
-     * otherwise.
+     * otherwise, in which case no chat message is sent.
      */
     private String mChatId;
+    /**
+     * Number of the current send round. It is raised when a round starts and again when it ends, so
+     * results and timers of an older round no longer match.
+     */
+    private int mSendRound = 0;
+    /**
+     * Messages of the current round that have no send result yet.
+     */
+    private int mPendingCount = 0;
+    /**
+     * Messages of the current round whose send failed.
+     */
+    private final List<Message> mFailedMessages = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -262,21 +282,26 @@
     }
 
     /**
-     * Rereads the adapter's selection, the same one used for the request. It queues one message
-     * per house and finishes at once, without waiting for the sends to complete.
+     * Rereads the adapter's selection, the same one used for the request, and sends one message
+     * per house. The screen closes when the round of sends is over.
      */
     private void toSendMessage() {
         List<HouseBean> choiceList = madpater.getchoicedata();
-        buildMessage(choiceList);
-        finish();
+        // Without a chat or a house there is no result to wait for.
+        if (TextUtils.isEmpty(mChatId) || choiceList.isEmpty()) {
+            finish();
+            return;
+        }
+        sendMessages(buildMessage(choiceList));
     }
 
     /**
      * Each selected house becomes its own message. Its fields are copied into a NewHousesBean,
      * serialized to JSON as the BuildingMsg content, and addressed to mChatId as a private
-     * conversation.
-     */
-    private void buildMessage(List<HouseBean> choiceList) {
+     * conversation. The messages are returned unsent, in the order of the selection.
+     */
+    private List<Message> buildMessage(List<HouseBean> choiceList) {
+        List<Message> messages = new ArrayList<>();
         for (HouseBean bean : choiceList) {
             NewHousesBean model = new NewHousesBean();
             model.setHouseId(bean.getHouseId());
@@ -295,14 +320,76 @@
             String content = GsonUtils.toJson(model);
             buildingMsg.setContent(content);
             Message message = Message.obtain(mChatId, Conversation.ConversationType.PRIVATE, buildingMsg);
-            SendMessage(message);
-        }
-    }
-
-
-    private void SendMessage(Message myMessage) {
-        // The second argument is the push content text and push data is null. The callbacks are
-        // empty, so send results are neither reported nor retried.
+            messages.add(message);
+        }
+        return messages;
+    }
+
+    /**
+     * Starts a new send round. The loading dialog stays up until every message has a result or
+     * SEND_WAIT_MS has passed.
+     */
+    private void sendMessages(List<Message> messages) {
+        showLoadingDialog();
+        mFailedMessages.clear();
+        // The count is set before the first send, so an immediate result cannot end the round early.
+        mPendingCount = messages.size();
+        final int round = ++mSendRound;
+        refreshLayout.postDelayed(() -> finishRound(round), SEND_WAIT_MS);
+        for (Message message : messages) {
+            SendMessage(message, round);
+        }
+    }
+
+    /**
+     * Counts one send result. Results of an older round are ignored.
+     */
+    private void onSendResult(int round, Message message, boolean sent) {
+        runOnUiThread(() -> {
+            if (round != mSendRound) {
+                return;
+            }
+            if (!sent) {
+                mFailedMessages.add(message);
+            }
+            mPendingCount--;
+            if (mPendingCount == 0) {
+                finishRound(round);
+            }
+        });
+    }
+
+    /**
+     * Ends the round, either because all results are in or because the wait is over. Known failures
+     * lead to the resend dialog; otherwise the screen closes.
+     */
+    private void finishRound(int round) {
+        if (round != mSendRound || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mSendRound++;
+        dismissLoadingDialog();
+        if (mFailedMessages.isEmpty()) {
+            finish();
+        } else {
+            showResendDialog();
+        }
+    }
+
+    private void showResendDialog() {
+        // A copy is kept because the next round clears mFailedMessages.
+        List<Message> failed = new ArrayList<>(mFailedMessages);
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failed.size() + "条楼盘消息发送失败，是否重新发送？")
+                .setPositiveButton("重新发送", (dialog, which) -> sendMessages(failed))
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void SendMessage(Message myMessage, int round) {
+        // The second argument is the push content text and push data is null. The result is counted
+        // for the round the message was sent in.
         RongIM.getInstance().sendMessage(myMessage, "楼盘邀请", null, new IRongCallback.ISendMessageCallback() {
 
             @Override
@@ -312,12 +399,12 @@
 
             @Override
             public void onSuccess(Message message) {
-
+                onSendResult(round, message, true);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                onSendResult(round, message, false);
             }
         });
     }
@@ -333,7 +420,8 @@
     }
 
     /**
-     * No request code is set, so mRequestCode stays -1 and submit takes the invite path.
+     * No request code is set, so mRequestCode stays -1 and submit takes the invite path. There is
+     * no chat id either, so the invite is posted without chat messages.
      */
     public static void startactivity(Context mcontext, String CompanyID) {
         Intent intent = new Intent(mcontext, ChoiceHouseActivity.class);
